Signing a report from the close prompt can fail halfway when the dictation cache has no metadata for the order being closed, or when that metadata has no state. The report is already signed in PowerScribe by then. The addendum check then throws a null pointer exception, so the dictation is never recorded, no error dialog appears, and a runtime exception escapes to the caller of save. A signed report should always be recorded. When nothing is cached for the order, it should be recorded as a regular dictation, with a trace line saying why.

The sign path in this command runs in a fixed order. signTransaction calls signCurrentReport on the communicator, asks the manager's cache for the dictation metadata of the leading accession, and compares that metadata's state with ADDENDUM_STARTED to get the addendum flag. It then hands the flag to saveDictation. A catch for PowerscribeException shows an error dialog and rethrows, and a finally block calls revertPowerScribeReport.

The weak spot is the lookup. It is written as dictationMetadata.getState().equals(...). That assumes getDictationMetadata always returns an object and that getState always returns a value. The cache is keyed by accession, so it probably returns null when nothing was stored for the order, for example when the report was opened in some way that skipped the cache. A cached entry whose state was never set would probably give a null state. In either case a NullPointerException comes out of the comparison.

That exception is not a PowerscribeException, so the catch never runs. The user sees no "Failed to sign report" dialog. The finally block still reopens the revert target. After that the NullPointerException probably travels through runIt and execute, and save catches only PowerscribeException, so the exception reaches whoever called the CloseCommand. The worst part is that it happens after signCurrentReport has already succeeded. PowerScribe holds a signed report, but saveDictation is never called, so the manager never records the dictation.

Here is one concrete order with accession A123 and no cache entry. Today signCurrentReport succeeds, the lookup returns null, and getState throws. saveDictation is skipped, the revert target is reopened, and a NullPointerException escapes save. After the change, the same input produces the trace line "No cached dictation metadata for accession A123; saving signed report as a regular dictation." saveDictation is then called with false and the revert runs as usual. An order whose cached state is ADDENDUM_STARTED still gives true, and any other non-null state still gives false, exactly as now.

I want the fallback to be "regular dictation" and not an error, for two reasons. The existing comment already says that any cached state other than ADDENDUM_STARTED is saved as a regular dictation, so "no state at all" fits naturally into that bucket. And once the report is signed, the signing cannot be undone from here. Failing the whole transaction would leave PowerScribe and the worklist out of step. A wrong addendum flag is the smaller harm, and the trace line leaves a record of why the flag was chosen.

I also considered throwing a PowerscribeException when metadata is missing. That would route the failure through the existing dialog and rethrow. But the dialog text says signing failed, which would be false, and saveDictation would still be skipped. A plain null check at the call site would work too, but the decision has two separate cases, each with its own trace line. I prefer to move it into a small private method next to signTransaction, which keeps the try block as short as it is today.

The new method reads the accession once and looks up the metadata. It returns false with a trace line if the metadata is null, and again if getState is null. Otherwise it compares the state with ADDENDUM_STARTED. I declare it as throwing PowerscribeException. If getDictationMetadata can raise that exception, it then flows into the existing catch just as before. If it cannot, the declaration is harmless. The state variable is typed as PowerScribeDictationStateEnum, since the present comparison against that enum constant shows that getState probably returns it. For that I need an import of the nested enum from BiDirectionalPowerscribeDictationSystemUtilities, which lives in the same package.

The comparison becomes an identity check against the enum constant once null is excluded. This is equivalent to the present equals call for enum values. The qualified constant in the old line goes away in favour of the imported name.

Several comments become wrong or incomplete and need updating. The comment above signCurrentReport mentions "the metadata lookup". The comment above saveDictation claims the cached state alone decides the flag. The javadoc on signTransaction says nothing about the cache. The file's header comment describes sign as "records the dictation" with no mention of how the addendum flag is chosen. I update all four. I also give save a javadoc, because a caller of the CloseCommand now has a firmer guarantee: missing cache data no longer turns into an unchecked exception from save.

Nothing changes in discard or cancel, in the revert logic, or in any message text. The sign error dialog still appears only for a PowerscribeException. The ordering is also unchanged. The exception from a failing revert still replaces an earlier sign exception, as the existing comment in the catch block says. The constructor and the fields stay as they are, so the manager builds this command exactly as before.

One edge case remains. If getAccessionNumber returns null, the cache lookup receives null, just as it does today. I leave that behaviour alone, because the trace and dialog lines already assume a usable accession. Another edge case is an order whose cache entry exists and whose state is some other value, such as a started regular dictation. That entry behaves identically before and after.

A test should pin down three outcomes with a stub cache, a stub communicator that signs successfully, and a manager that records saveDictation calls. With no metadata, saveDictation receives false, save returns normally, and the revert target is reopened. With metadata but a null state, the result is the same. With state ADDENDUM_STARTED, saveDictation receives true. A fourth case should have signCurrentReport throw, and confirm that the cache is never consulted, the error dialog shows once, and the revert still runs.

@@ -4,7 +4,10 @@
  * back the matching package-private method on this command. Those methods refuse to run on the
  * event dispatch thread and work through the manager's communicator and cache. Discard deletes or
  * closes the current report, sign signs it and records the dictation with the manager, and cancel
- * leaves the report alone. Each ends in revertPowerScribeReport. A PowerscribeException that
+ * leaves the report alone. Sign records an addendum only when the cache holds metadata in the
+ * ADDENDUM_STARTED state for the order; missing metadata or a missing state is recorded as a
+ * regular dictation rather than failing after the report is already signed. Each ends in
+ * revertPowerScribeReport. A PowerscribeException that
  * reaches a public method is logged and swallowed, so the caller of the CloseCommand never sees
  * it.
  */
@@ -19,6 +22,7 @@
 import com.syrobex.lib.desktoputilities.util.ui.UserPromptInterface;
 import com.syrobex.lib.desktoputilities.workflow.CloseCommand;
 import com.syrobex.lib.integrations.dictation.powerscribe.PowerscribeException;
+import com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.PowerScribeDictationStateEnum;
 
 /**
  * Carries out the user's choice after confirmClosing reported a modified report. Each choice runs
@@ -126,6 +130,11 @@
         }
     }
 
+    /**
+     * Signs the current report and records the dictation. A cache without dictation metadata for
+     * the order does not stop the recording; the signed report is then saved as a regular
+     * dictation. A PowerscribeException is only logged here, as in discard.
+     */
     @Override
     public void save() {
         try {
@@ -141,22 +150,22 @@
     }
 
     /**
-     * Reached only through SignTransaction.runIt.
+     * Reached only through SignTransaction.runIt. Once signCurrentReport succeeds, missing
+     * dictation metadata in the cache only makes the dictation a regular one; it never aborts the
+     * call before saveDictation.
      */
     final void signTransaction() throws PowerscribeException {
         ensureNotEventDispatcherThread();
         try {
             printTrace("OrderClosing for accession " + this.mUniversalItemId.getAccessionNumber() + ": user selected [sign].");
-            // If signing throws, the metadata lookup and saveDictation are skipped, the dialog
+            // If signing throws, the addendum check and saveDictation are skipped, the dialog
             // below shows, and the reopen still runs.
             this.mManager.mPowerScribeCommunicator.signCurrentReport();
-            BiDirectionalPowerScribeDictationCache.PowerScribeDictationMetadata dictationMetadata = this.mManager.mCache
-                    .getDictationMetadata(this.mUniversalItemId.getAccessionNumber());
-            // The addendum flag comes from the cached state for the leading accession.
-            boolean dictationWasAddendum = dictationMetadata.getState()
-                    .equals(BiDirectionalPowerscribeDictationSystemUtilities.PowerScribeDictationStateEnum.ADDENDUM_STARTED);
-
-            // Any cached state other than ADDENDUM_STARTED is saved as a regular dictation.
+            // The report is signed at this point, so the addendum check never fails on missing
+            // cache data; an order without cached metadata or state is saved as a regular
+            // dictation.
+            boolean dictationWasAddendum = wasAddendumDictation();
+
             this.mManager.saveDictation(this.mUniversalItemId, dictationWasAddendum);
         } catch (PowerscribeException e) {
             // A failed revert shows its own dialog; this one is only for the sign itself.
@@ -169,6 +178,31 @@
         } finally {
             revertPowerScribeReport();
         }
+    }
+
+    /**
+     * Decides whether the dictation just signed for the leading accession was an addendum. The
+     * report is already signed when this runs, so missing cache data must not stop saveDictation:
+     * when the cache holds no metadata for the accession, or the metadata carries no state, the
+     * dictation is treated as a regular one and a trace line records why. Any state other than
+     * ADDENDUM_STARTED also counts as regular.
+     */
+    private boolean wasAddendumDictation() throws PowerscribeException {
+        String accessionNumber = this.mUniversalItemId.getAccessionNumber();
+        BiDirectionalPowerScribeDictationCache.PowerScribeDictationMetadata dictationMetadata = this.mManager.mCache
+                .getDictationMetadata(accessionNumber);
+        if (dictationMetadata == null) {
+            printTrace("No cached dictation metadata for accession " + accessionNumber
+                    + "; saving signed report as a regular dictation.");
+            return false;
+        }
+        PowerScribeDictationStateEnum state = dictationMetadata.getState();
+        if (state == null) {
+            printTrace("Cached dictation metadata for accession " + accessionNumber
+                    + " has no state; saving signed report as a regular dictation.");
+            return false;
+        }
+        return state == PowerScribeDictationStateEnum.ADDENDUM_STARTED;
     }
 
     @Override
